Clearing a bill's round-down gives the cashier no feedback, although applying one can show a success toast. Let callers of the clear action request the same confirmation, shown only when there was a round-down to clear. Existing callers must stay silent.

`clearRoundDownPrice` writes `0L` into `roundDownPrice` and `roundDownPriceCard`, calls `q2`, `s5` and `v5`, and returns without telling the user anything. The rounding path already has a `showSuccess` flag that raises a toast with `common_success` and its icon. A screen that applies and cancels rounding can therefore confirm the first action but not the second, unless it builds its own toast and repeats those resources.

I add the same `showSuccess` flag to `clearRoundDownPrice`, as a second parameter that defaults to false, so a call that passes nothing or only a bill compiles and stays silent as before. Showing the toast unconditionally would be simpler, but this function probably also runs as a silent reset during checkout, where a success message would be noise. Both actions should give an identical confirmation, so I move the toast call into one private helper that both use. The comment at the existing toast says it appears only on the rounding path, so I narrow that claim to its own function.

A success message is misleading when there was nothing to clear. The function therefore has to check the two amounts before it overwrites them, because afterwards both are always zero. Either field being non-zero is enough, since the cash and card amounts can differ. Take a bill with `roundDownPrice` 0 and `roundDownPriceCard` 45. Today both end at 0 and nothing is shown; with `showSuccess = true` both still end at 0 and the toast appears. With both amounts already 0, the same call resets and recalculates as now but shows no toast. When neither a bill nor `j1()` is available, nothing happens, toast included.

The toast comes after `q2`, `s5` and `v5`, so it confirms a reset that has gone through. Tests should pin down four cases: the default call shows no toast, a non-zero amount in either field shows exactly one when requested, two zero amounts show none, and both fields are zero before `q2` runs. The toast on the rounding path should keep its text and icon.

@@ -353,16 +353,28 @@
 /**
  * Resets both round-down amounts on the given bill, or on j1() if none is given, and then calls
  * q2, s5 and v5. Nothing happens when both are null. The zeros are written before those calls.
- */
-internal fun BillViewModel.clearRoundDownPrice(billOrder: BillOrderModel? = null) {
+ * With showSuccess, a success toast follows, but only if one of the amounts was non-zero before.
+ */
+internal fun BillViewModel.clearRoundDownPrice(billOrder: BillOrderModel? = null, showSuccess: Boolean = false) {
     val bill = billOrder ?: j1()
     bill?.let {
+        val hadRoundDown = it.roundDownPrice.value != 0L || it.roundDownPriceCard.value != 0L
         it.roundDownPrice.value = 0L
         it.roundDownPriceCard.value = 0L
         q2()
         s5(it)
         v5(it)
-    }
+        if (showSuccess && hadRoundDown) {
+            showRoundDownSuccess()
+        }
+    }
+}
+
+private fun showRoundDownSuccess() {
+    ToastUtil.showIconResToast(
+        R.string.common_success,
+        R.drawable.ic_common_success
+    )
 }
 
 /**
@@ -564,13 +576,10 @@
                         it.roundDownPrice.value = (roundDownPrice)
                         it.roundDownPriceCard.value = roundDownPriceCard
                     }
-                    // The success toast appears only on this rounding path, and only after a
-                    // rounding setting was applied.
+                    // Within this function the success toast appears only on this rounding path,
+                    // and only after a rounding setting was applied.
                     if (showSuccess) {
-                        ToastUtil.showIconResToast(
-                            R.string.common_success,
-                            R.drawable.ic_common_success
-                        )
+                        showRoundDownSuccess()
                     }
                 }
             }
